The handling of a location fix is harder to follow than it needs to be. The latitude and longitude are read into the activity's limits and then read again into separate locals. The blocking lookup for older Android versions, with its own error handling, sits deeply nested in the middle of the callback, between the version check and the call that stops updates. Make the callback short enough to read as one sequence. What gets stored, looked up, logged and unregistered must stay exactly as it is.

When a fix arrives, the callback assigns `location.latitude` to `activity.lowerLimit` and `location.longitude` to `activity.upperLimit`. Straight afterwards it reads the same two properties again into `lat` and `long`, which serve only as arguments for the two geocoding calls. The reader therefore has to check that the pair handed to the geocoder is the pair that was just stored. It is, so the locals add nothing that `location` does not already provide.

The larger problem is the `else` branch of the SDK check. The newer path is a single call to `GeocoderHelper.reverseGeocode`, while the older path holds a `try`, a null-or-empty check, the assignment to `activity.requestToken` and a `catch` for `IOException`. The call to `removeLocationUpdates` only comes after all of that, so it is easy to miss that it runs for both versions. The two branches do the same job, but one is a call and the other is a full implementation, and that imbalance makes the method hard to scan.

I move the older path into a private method, `setLocalityBlocking`, so that each branch becomes one call. The word "blocking" in the name matters, because the call to `getFromLocation` does not return until the lookup is finished, whereas the other branch passes a `GeocodeCallback`. I considered moving the whole version check out as well, but the choice between the two APIs is useful to see in the callback, and it is only a few lines once both sides are calls. Moving the blocking code into `GeocoderHelper` would touch another class, and its callers would have to be checked, for no benefit here.

The new method takes the `Location` itself instead of two `Double` parameters. Two neighbouring parameters of the same type can be swapped without the compiler noticing, and a swapped pair would quietly look up the wrong place. Passing the object rules that out at this call and also makes `lat` and `long` unnecessary. It needs an import of `android.location.Location`, which is probably the element type that `CollectionUtils2.last` returns here, since its argument is the list of locations from the result. The call to `GeocoderHelper.reverseGeocode` keeps its argument order and now reads the coordinates directly from `location`.

Take a fix at latitude -1.2921 and longitude 36.8219 on an older version. Today `lowerLimit` becomes -1.2921, `upperLimit` becomes 36.8219, and `getFromLocation` receives -1.2921, 36.8219 and 1. With the new lines all of these values are the same, and `requestToken` still gets the `locality` of the first address. If the lookup returns an empty list for that fix, `requestToken` is left alone in both forms, and `removeLocationUpdates` still runs next.

The error path needs the same care. When `getFromLocation` throws an `IOException`, the exception must be caught inside the new method, so that control returns normally and the callback still unregisters itself. That is why the `try` moves together with the call instead of staying around it in the callback. Any other exception type is not caught today and will not be caught afterwards, so it still propagates before updates are stopped. I also keep the remark about a missing network or geocoder service, now next to the code it explains, and the limit of one address.

A test on an older SDK level should pin down three outcomes: an address sets the locality, a null or empty answer leaves `requestToken` unchanged, and an `IOException` is passed to `CrashReporter`. Each case should also verify that `removeLocationUpdates` is called once with the callback itself. For TIRAMISU and above, it is enough to check that latitude and longitude reach the helper in that order. The new method is private and the constructor stays as it is, so code that creates or registers this callback needs no adjustment.

@@ -9,6 +9,7 @@
 package app.cardless.withdrawal
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import app.auth.CrashReporter
 import com.google.android.gms.location.LocationCallback
@@ -33,28 +34,35 @@
             activity.lowerLimit = location.latitude
             activity.upperLimit = location.longitude
 
-            val lat = location.latitude
-            val long = location.longitude
-
             val geocoder = Geocoder(getAppContext(), Locale.getDefault())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // For new SDK version
-                GeocoderHelper.reverseGeocode(geocoder, lat, long, GeocodeCallback(activity))
+                GeocoderHelper.reverseGeocode(
+                    geocoder,
+                    location.latitude,
+                    location.longitude,
+                    GeocodeCallback(activity)
+                )
             } else {
-                // For older SDK version; with no network or geocoder service the call throws or
-                // answers null, and the locality stays unset.
-                try {
-                    // Requests at most one address.
-                    val addresses = geocoder.getFromLocation(lat, long, 1)
-                    if (!addresses.isNullOrEmpty()) {
-                        activity.requestToken = CollectionUtils2.first(addresses).locality
-                    }
-                } catch (e: IOException) {
-                    CrashReporter.logException(e)
-                }
+                // For older SDK version
+                setLocalityBlocking(geocoder, location)
             }
             // Stop updates once a location has been received
             fusedLocationProviderClient.removeLocationUpdates(this)
         }
     }
+
+    // Blocks until the lookup is done. With no network or geocoder service the call throws or
+    // answers null, and the locality stays unset.
+    private fun setLocalityBlocking(geocoder: Geocoder, location: Location) {
+        try {
+            // Requests at most one address.
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                activity.requestToken = CollectionUtils2.first(addresses).locality
+            }
+        } catch (e: IOException) {
+            CrashReporter.logException(e)
+        }
+    }
 }
